Foreign certification goes ahead as soon as the image upload yields at least one URL. If a user picks three document photos and only one comes back with a URL, that single photo is registered, the certification is submitted and the screen reports success. Whoever reviews it then gets an incomplete set.

Let a screen ask, when it creates the presenter, that certification only goes ahead when every picked image has a usable, non-blank URL. A shortfall should end like a failed upload, with no requests and no success report. Screens that do not ask must behave as they do today.

The decision to submit rests on `urls.isNotEmpty()`. That condition separates "nothing came back" from "something came back", and it ignores how many images went in. The picked images arrive in `uploadFiles` as a map and are handed to the uploader, but their number is never compared with the number of URLs that return. A short list is therefore as good as a full one, and it goes straight into `UploadCertificationAction`.

Whether `UploadRepository` ever delivers a partial map still has to be checked, because it may report any single failure as an error for the whole batch. The presenter accepts a partial result without question either way, and for identity documents a missing page probably makes the submission useless. The presenter is the right place for the check, since it sees both the picked images and the resulting URLs just before the requests go out.

I make this an option instead of a new rule. Some screens may let the user pick optional photos, and for them a partial result may be acceptable. The option is a constructor parameter, `requireAllImages`, with `false` as its default, because the choice belongs to the screen and not to a single upload. The signature of `uploadFiles` is an override from `UploadContract.Presenter`, so a parameter there would mean changing the contract as well. `ImagePickerFragment` is Java and constructs the presenter with the view alone, and Java cannot use Kotlin default arguments. `@JvmOverloads` keeps that one-argument constructor available, so the fragment compiles and behaves as before.

I compare counts and not map keys. Matching keys would tell me which image is missing, but it relies on the uploader returning the same keys it was given, which is likely but would have to be confirmed. The callback already reduces the result to a list of strings, so a count needs nothing new from it. The condition is "at least as many usable URLs as picked images", so a surplus still goes through, as it does now.

A plain size comparison has one hole. The list holds the string form of each `Uri`, and an empty `Uri` turns into an empty string, which would count as an uploaded image. In the strict mode I count only non-blank strings. In the default mode I leave blank strings alone, because filtering them there would change what existing screens get.

Timing matters too. The coroutine suspends during the upload, and the caller may own a mutable map that it clears or refills in the meantime. Reading `images.size` after the wait could compare against the wrong number, so I take the count at the top of `uploadFiles`, before the coroutine is launched. An empty selection gives a count of zero, which any list would satisfy, so the check for an empty list has to come first and apply in both modes.

Take three picked images and a result of one URL, `["https"]` for short. Under the present condition the list is not empty, so the certification is submitted. With `requireAllImages` left at `false` the new check gives the same answer. With it set to `true`, the usable count is 1 against a picked count of 3, so nothing is sent. For two picked images and the result `["a", ""]`, the present condition submits, while the strict mode counts 1 usable URL against 2 and stops.

A shortfall ends the way an empty list does: the requests are skipped, the wait indicator is hidden and the view hears nothing about success. The view gets no separate message for it, which matches how a failed upload is treated. Tests should pin down the partial result in both modes, the full result in strict mode, the blank URL, and the empty list in both modes. Since `uploader` is created inside the class, such tests need a way to control what `UploadRepository` returns.

@@ -2,8 +2,9 @@
  * Uploads a map of image Uris, then registers the returned URLs and submits the certification,
  * refreshing the account from the submit response. UploadRepository reports through
  * ImageUploadCallback, which resumes the suspended coroutine with the string form of each map
- * value, or with an empty list on error. An empty list skips both network requests, so the view
- * only hears about success when uploads produced URLs. The wait indicator keyed "sumit" is shown
+ * value, or with an empty list on error. An empty list skips both network requests, and so does a
+ * list that falls short of the picked images when requireAllImages is set. The view therefore only
+ * hears about success when uploads produced enough URLs. The wait indicator keyed "sumit" is shown
  * first and always hidden in finally.
  */
 package com.solranor.im.mvp.setting
@@ -22,7 +23,17 @@
 import kotlin.coroutines.resume
 import org.json.JSONObject
 
-class ForeignCertificationPresenter(view: UploadContract.View2) : BasePresenter<UploadContract.View2>(view), UploadContract.Presenter {
+/**
+ * By default a single uploaded URL is enough to submit the certification. A screen that needs the
+ * complete set of documents passes true for requireAllImages; a partial upload then ends like a
+ * failed one, without any request and without a success report.
+ *
+ * JvmOverloads keeps the constructor that takes only the view available to Java callers.
+ */
+class ForeignCertificationPresenter @JvmOverloads constructor(
+    view: UploadContract.View2,
+    private val requireAllImages: Boolean = false
+) : BasePresenter<UploadContract.View2>(view), UploadContract.Presenter {
     private val uploader: UploadRepository = UploadRepository()
 
     override fun isEventBusEnabled(): Boolean {
@@ -30,6 +41,9 @@
     }
 
     override fun uploadFiles(images: Map<String, Uri>) {
+        // Counted before the coroutine starts, because the caller may change its map while the
+        // upload is running.
+        val pickedCount = images.size
         launchSafeHolder {
             val view = viewRef.get()
             view?.showWait(true, "sumit")
@@ -40,7 +54,7 @@
                 val urls = suspendCancellableCoroutine<List<String>> { cont ->
                     uploader.uploadFiles(0, images, ImageUploadCallback(cont, this@ForeignCertificationPresenter))
                 }
-                if (urls.isNotEmpty()) {
+                if (canSubmit(urls, pickedCount)) {
                     val action = UploadCertificationAction().setType(3).setUrls(urls)
                     // The two requests run in order, so the URLs are registered before the submit;
                     // only the submit's JSON is passed on to the account.
@@ -56,6 +70,22 @@
                 viewRef.get()?.hideWait("sumit")
             }
         }
+    }
+
+    /**
+     * Decides whether the uploaded URLs are enough to register and submit. Without
+     * requireAllImages any non-empty list is enough. With it, blank strings do not count, because
+     * an empty Uri becomes an empty string and would otherwise pass for an uploaded image.
+     */
+    private fun canSubmit(urls: List<String>, pickedCount: Int): Boolean {
+        if (urls.isEmpty()) {
+            return false
+        }
+        if (!requireAllImages) {
+            return true
+        }
+        val usableCount = urls.count { it.isNotBlank() }
+        return usableCount >= pickedCount
     }
 
     /**
